Several failures in the component helpers are hard to diagnose. An unsupported layer type ends in a NullPointerException that has no message and does not say which value was rejected. A null analytics listener fails the same way. If the dispatcher factory cannot be built, the ServiceConfigurationError copies the cause's message, which may be null, and nothing is logged. Provider creation for component factories leaves no trace either.

These failures should explain themselves. The same exception types must be thrown as today, so existing callers and handlers keep working. Provider creation should be traceable at a fine log level.

This class gathers small helpers with no diagnostics at all. Several of them fail in ways that are hard to trace from a stack trace alone. The worst case is `normalizeLayerType`. Values 1 to 4 pass through, and everything else reaches `throw null`, which throws a NullPointerException with a null message. Anyone who sees it has to guess whether a reference was null or an unexpected layer number arrived, and the number itself is lost.

`invoke` has the same weakness. It calls `o.getClass()` only to provoke a NullPointerException on a null listener. The resulting exception says nothing about an analytics listener being the missing piece. I want both to keep throwing NullPointerException, because callers or handlers may probably depend on that type. What I can change safely is the message. For `invoke`, `Objects.requireNonNull` with a descriptive text is the natural fit. For the layer check, an explicit `new NullPointerException(...)` names the rejected value and the accepted range. For `normalizeLayerType(5)` the exception message is null today. With the change it reads "Unsupported layer type: 5 (expected 1 to 4)". For 1 to 4 nothing changes: `normalizeLayerType(3)` still returns 3.

`loadServices` wraps any Throwable in a ServiceConfigurationError using `ex.getMessage()`. Many throwables, such as a bare NoClassDefFoundError or a NullPointerException, carry no message. The error then has a null message, and the only clue sits in the cause. A failure here is serious, because the main coroutine dispatcher cannot be set up. Yet nothing is logged at the point where it happens, and the error may be swallowed or re-wrapped further up. I keep the cause and the error type. When the cause has a message, I keep that message exactly as it is. Only when it is null do I substitute a text that names the factory being built and the cause's class. I also log the throwable at SEVERE before rethrowing. A successful load gets a FINE entry so the start-up path can be followed when fine logging is on.

For logging I use `java.util.logging` from the standard library, rather than bringing in a logging dependency the file does not already have. One static `Logger` named after the class is enough. The imports for `Logger`, `Level` and `Objects` and the static `LOG` field are the only structural additions.

`providerFor` is called for many factory numbers while the app component is wired up, for example 5, 10, 15, and up to 172. When one of those providers misbehaves, knowing which factory numbers were wrapped, and in what order, helps. I log each creation at FINE with the factory number. I guard the call with `isLoggable` so the string concatenation does not run in normal builds. With fine logging on, `providerFor(singletonCImpl, 5)` writes "Creating double-checked provider for component factory 5". The returned value is still `DoubleCheck.provider(...)` over the same `ComponentProvider`, so every assignment in the component receives exactly what it gets today.

I considered logging inside `normalizeLayerType` before throwing as well. A caller may catch the exception for values it expects to be invalid, so a warning there could become noise. The message in the exception carries the needed information without that risk, so I leave logging out of that method. Likewise I do not wrap the provider to log each `get()`. That would change the object callers receive and interfere with the memoization that `DoubleCheck` provides.

Three comments become false and need fixing. The doc comment on `invoke` says the exception comes from `getClass()`. The doc comment on `loadServices` promises the same message in every case. The comment in `normalizeLayerType` attributes the exception to `throw null`. Each gets rewritten to describe the new behaviour.

The edge cases are in the exception paths. A throwable with a non-null message in `loadServices` must yield an error whose message equals it exactly. A throwable with a null message must yield the substituted text, and the original must stay as the cause. Negative numbers, zero and large numbers in `normalizeLayerType` all reach the new message unchanged, since it just concatenates the int.

A test should pin down four things. `normalizeLayerType(0)` and `normalizeLayerType(7)` throw NullPointerException with messages containing 0 and 7. Values 1 to 4 still return themselves. `new ComponentUtils(0, 0L, null).invoke(null)` throws NullPointerException with a non-null message. `providerFor` still returns a provider whose repeated `get()` calls yield the same instance. `isSpecialLayerType`, `mapRange` and the other pure helpers are untouched.

@@ -20,32 +20,47 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared helpers for hashing, string building and component providers.
  */
 public final class ComponentUtils implements ListenerSet.Event<AnalyticsListener> {
 
+    private static final Logger LOG = Logger.getLogger(ComponentUtils.class.getName());
+
     /**
-     * A null listener throws NullPointerException from getClass().
+     * A null listener throws NullPointerException whose message names the missing analytics
+     * listener, so the failure can be told apart from other null dereferences.
      */
     @Override
     public void invoke(AnalyticsListener o) {
-        o.getClass();
+        Objects.requireNonNull(o, "AnalyticsListener passed to ComponentUtils.invoke is null");
     }
 
     public ComponentUtils(int pool, long interval, AnalyticsListener.EventTime operation) {}
 
     /**
      * Returns an iterator over a single AndroidDispatcherFactory; anything thrown while building
-     * it is rethrown as ServiceConfigurationError with the same message and cause.
+     * it is logged at SEVERE and rethrown as ServiceConfigurationError with the same cause. The
+     * message is the cause's own message, or, when that is null, one naming the factory and the
+     * cause's class.
      */
     public static Iterator loadServices() {
         try {
-            return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            Iterator services = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            LOG.fine("Loaded AndroidDispatcherFactory as MainDispatcherFactory service");
+            return services;
         } catch (Throwable ex) {
-            throw new ServiceConfigurationError(ex.getMessage(), ex);
+            String message = ex.getMessage();
+            if (message == null) {
+                message = "Failed to create AndroidDispatcherFactory: " + ex.getClass().getName();
+            }
+            LOG.log(Level.SEVERE, "Loading MainDispatcherFactory services failed", ex);
+            throw new ServiceConfigurationError(message, ex);
         }
     }
 
@@ -75,6 +90,9 @@
     }
 
     public static Provider providerFor(AppComponent appComponent, int factory) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating double-checked provider for component factory " + factory);
+        }
         // DoubleCheck memoizes, so the ComponentProvider for this factory number runs at most once
         // per returned provider.
         return DoubleCheck.provider(new AppComponent.ComponentProvider<>(appComponent, factory));
@@ -85,9 +103,9 @@
         else if(layer == 2) return 2;
         else if(layer == 3) return 3;
         else if(layer == 4) return 4;
-        // Only 1 to 4 pass through unchanged; any other value throws NullPointerException, because
-        // throw null throws that.
-        throw null;
+        // Only 1 to 4 pass through unchanged; any other value throws NullPointerException whose
+        // message names the rejected value and the accepted range.
+        throw new NullPointerException("Unsupported layer type: " + layer + " (expected 1 to 4)");
     }
 
     public static final boolean isSpecialLayerType(int type) {
